IdentityTypeImpl can only change its name and its display name through separate setters, and each one notifies its listeners before it returns. A listener that reads the whole identity while handling the name event therefore sees the new name beside the old display name.

Please add a public setNameAndDisplayName(name, displayName) that updates both values together, so that listeners are told only once both are in place. They should still get one event per value, name first. The existing setters must keep their present results and events, including the event sent when the same value is set again.

The name setter assigns its field and then, if notification is required, calls eNotify straight away with a SET event for feature 0. The display name setter is more careful: it collects whatever the old child's removal and the new child's addition report, adds its own SET for feature 1, and dispatches the chain once the field is assigned. Each setter is consistent on its own. The gap is between them, because nothing lets a caller change both values before the first event goes out.

Take an identity named "Base" whose display name is element A, with an adapter that reads getName and getDisplayName on every event. Today a caller runs setName("Server") and then setDisplayName(B). On the feature 0 event the adapter reads "Server" and A, a pair the caller never intended. Only on the feature 1 event does it read "Server" and B. Swapping the two calls just moves the mismatch: the adapter then sees "Base" with B.

With setNameAndDisplayName("Server", B) both fields are assigned first, and a single dispatch follows. The adapter gets feature 0 with old "Base" and new "Server", and at that moment getDisplayName already returns B. It then gets feature 1 with old A and new B. The number of SET events from this object is still two, so an adapter that switches on the feature ID needs no new case. What changes is the state it can observe while the first event is being handled.

The display name side already shows the right mechanism. basicSetDisplayName assigns the field, appends to a chain passed in by the caller, and leaves dispatching to that caller. The name has no such counterpart, since its assignment and its eNotify call are tied together in one method. So I give the name a basicSetName in the same shape, and setName becomes that call followed by a dispatch. The event it sends carries the same feature ID, old value and new value as now.

I considered having the combined method turn delivery off, call both setters and then turn delivery on again. That would lose the events rather than postpone them, and I would have to rebuild them by hand afterwards. I also considered a new kind of combined event, but existing adapters would not recognise it. Passing one chain through both updates keeps the ordinary SET events and relies on a convention this class already follows.

The detach and attach logic in setDisplayName has to be shared as well, because copying the eInverseRemove and eInverseAdd calls into a second method would invite the two to drift apart. I move it to replaceDisplayName, which takes the chain built so far and returns the extended one. The order stays as it is today: the old child is told, then the new child, then the field is assigned. In the combined call the name's event comes ahead of anything the children contribute, which gives the name-first order that is wanted.

Passing the instance already held needs care. Today setDisplayName(A) on an identity holding A skips both inverse calls and emits a SET for feature 1 with A as both old and new value. In the shared path the reference comparison still guards the inverse calls, and basicSetDisplayName then assigns the same reference and produces that same event. The separate touch branch is no longer needed. The combined call behaves alike: setNameAndDisplayName("Server", A) reports the name change followed by a touch for feature 1.

Null values follow the same rules as in the single setters. A null display name detaches the current child and attaches nothing, and a null name is simply stored. With no adapters listening, no event object is created, so the chain may stay null all the way through; each public method therefore checks for null before dispatching. The block that either starts a chain or appends to it would now be needed for both values, so I put it in a small appendSet helper that takes the feature ID. The comment on basicSetDisplayName that credits setDisplayName with handling the container link has to name replaceDisplayName instead.

The new method lives on the implementation class and not on the IdentityType interface. Adding it there would oblige any other implementer to follow, and I would have to check who those are. IuddFactoryImpl creates the object with the no-argument constructor and holds it as an IdentityTypeImpl, and that keeps working unchanged. Code that only holds the interface type needs a cast to use the combined call.

A test should attach an adapter that records the feature ID, the old and new values, and what both getters return during each event. For the combined call it should pin exactly two events from the identity, 0 then 1, with both getters already returning the new values on the first. It should also check that A no longer has the identity as its container while B does. Further cases should cover the same display element passed again, a null display name, a call with no adapters attached, and the two single setters, whose recorded events must match today's.

@@ -4,7 +4,7 @@
  * where feature ID 0 is the name and 1 is the display name. Replacing the display name detaches
  * the old child and attaches the new one through inverse calls before storing the field, and it
  * gathers every resulting notification into one chain. eInverseRemove is the callback through
- * which a departing child clears the field.
+ * which a departing child clears the field. setNameAndDisplayName sends one chain for both values.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.iudd.impl;
 
@@ -63,14 +63,16 @@
 
 	public void setName(String newName) 
 	{
+		final NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/** Assigns the field and returns msgs extended by the SET event for feature 0. */
+	private NotificationChain basicSetName(String newName, NotificationChain msgs) 
+	{
 		final String oldName = name;
 		name = newName;
-		// The event object is built only when adapters are listening; feature ID 0 tells listeners
-		// which attribute changed.
-		if (eNotificationRequired())
-		{
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
-		}
+		return appendSet(0, oldName, newName, msgs);
 	}
 
 	public DisplayElement getDisplayName() 
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * Assigns the field without touching the child's container link, because setDisplayName and
+	 * Assigns the field without touching the child's container link, because replaceDisplayName and
 	 * eInverseRemove handle that side. Appends the SET event for feature 1 to msgs, or starts a
 	 * chain with it when msgs is null, and returns the chain for the caller to dispatch.
 	 */
@@ -87,37 +89,42 @@
 	{
 		final DisplayElement oldDisplayName = displayName;
 		displayName = newDisplayName;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldDisplayName, newDisplayName);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return appendSet(1, oldDisplayName, newDisplayName, msgs);
 	}
 
 	public void setDisplayName(DisplayElement newDisplayName) 
 	{
+		// Notifications from the removal, the addition and the set are sent together only
+		// after the field holds its new value.
+		final NotificationChain msgs = replaceDisplayName(newDisplayName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets both values before any listener is notified, so that no listener sees the new name
+	 * beside the old display name. The name event is sent first, then the display name event.
+	 */
+	public void setNameAndDisplayName(String newName, DisplayElement newDisplayName) 
+	{
+		NotificationChain msgs = basicSetName(newName, null);
+		msgs = replaceDisplayName(newDisplayName, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	private NotificationChain replaceDisplayName(DisplayElement newDisplayName, NotificationChain msgs) 
+	{
 		// Compares by reference, so passing the current instance skips detach and attach and only
-		// emits a touch event whose old and new values are equal.
+		// appends a touch event whose old and new values are equal.
 		if (newDisplayName != displayName)
 		{
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - 1 tells the child that it is held through this object's
 			// feature 1, the same ID that basicSetDisplayName reports.
 			if (displayName != null)
 				msgs = ((InternalEObject)displayName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newDisplayName != null)
 				msgs = ((InternalEObject)newDisplayName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetDisplayName(newDisplayName, msgs);
-			// Notifications from the removal, the addition and the set are sent together only
-			// after the field holds its new value.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newDisplayName, newDisplayName));
+		}
+		return basicSetDisplayName(newDisplayName, msgs);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) 
@@ -204,4 +211,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds a SET event to msgs, or starts a chain with it when msgs is null. The event object is
+	 * built only when adapters are listening; featureID tells them which value changed.
+	 */
+	private NotificationChain appendSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) 
+	{
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
 } //-- IdentityTypeImpl
